The lookups in MenuProvider are harder to follow than the questions they answer. They ask a map whether a key exists and then fetch it again, track progress through flags and temporary variables, and hide an assignment inside a condition. The category lookup also fails to move on when no candidate key can be built from the path segments, so it could spin forever. Please simplify the menu guard and the three lookups so each reads directly. Results for callers must stay as they are, except that an unbuildable candidate is passed over instead of stalling.

The lookups in this class all ask simple questions, but each carries more state than its question needs. getSubMenuDetailByCompetitionId calls containsKey and then get with the same id. getSubMenuByCategoryId does the same inside a loop steered by catFoundInMenu. getCategoryIdByNotMappedUrl computes a nullable idCategory on each pass, only to test it straight afterwards. The guard in initMaps assigns menu in the middle of a three-part condition.

The double lookups only make sense if a map could hold a null value, because then get alone could not tell an absent key from a stored null. That is not the case here: the comment on standingsMap says it holds every non-null detail, and competitionsMap is described as holding only details with a competition id. A null from get therefore already means the id is absent. Since the simpler code leans on that fact, I want it written next to the field, where someone who changes the indexing will meet it.

The category loop deserves the most care, because its header has no increment. The index moves only in the else branch after a failed lookup. If Utils.arrayToString returns null, the continue goes back to the condition with the same i and the same array, so the call is repeated with identical arguments. Unless that helper gives a different answer the second time, the loop never ends. I have not established that it returns null for an index in this range, but the null check shows that somebody considered it possible.

An ordinary for loop with i++ in the header removes that trap, and returning the detail as soon as it is found removes the need for the flag and both outer variables. A null candidate then simply leads to the next index. That is the one intended difference in behaviour. Any input that terminates today without meeting a null candidate tries the same keys in the same order and stops at the same first match.

Take "/sport/league" as the category id, and assume that arrayToString joins the leading segments, which still has to be checked in Utils. The segments are "sport" and "league". If only "/sport/league" is indexed, the present loop finds no "/sport" at i = 1, advances, confirms "/sport/league" with containsKey at i = 2 and then fetches it. The new loop gets null for "/sport", then gets the detail for "/sport/league" and returns it. If the helper returned null at i = 1, the present code would stay at 1, while the new code goes on to 2.

For the old URL lookup, the competition id belongs to the detail and not to the individual mapping, so testing it again for every URL gains nothing. I can skip a detail without a competition id before entering the inner loop. Suppose two details both map "/old/path", the first without a competition id and the second with 21. Today the first match yields a null idCategory and the search goes on until the second gives "21". With the test moved outward the first detail is passed over whole, and the answer is still "21".

I considered replacing the inner loop with a contains call on the mappings, which would be shorter. It would rest on the exact collection type that getUrlMappings returns, whereas the loop only needs something iterable, so I keep the loop. I also keep the null check on the mappings: it is cheap, and dropping it would make the method depend on the detail never changing after it was indexed. A null entry in the mappings is still ignored, and a null url still matches nothing.

In initMaps, getMenu already turns a missing header into null, so the guard can start from its result and test only the menu and its items. The order matters slightly: initMaps must see the new header, and getMenu reads the same static field that the present condition reads, so nothing shifts. The collections are created before the guard, so an absent menu still leaves them empty.

I leave the behaviour before the first initMenu as it is. The competition lookup checks for a null map and returns null, and that check stays. The other two lookups dereference their collections directly and continue to do so; changing that would be a separate decision about startup order. ScoresPresenter and SectionLinkBus use these methods through their present signatures, which do not change.

A test should index a small menu and pin down a hit on the first candidate, a hit on a later one, and null when nothing matches. For old URLs it should include two details sharing a mapping where only the second has a competition id, along with a null mapping entry. A competition id that is not in the menu should give null. The stalled loop can only be tested directly if some input makes arrayToString return null, so that helper should be read before such a case is written.

@@ -33,7 +33,8 @@
     private static MenuHeader mMenuHeader;
     /**
      * Holds every non-null detail keyed by its category id. A later detail with the same id
-     * overwrites an earlier one.
+     * overwrites an earlier one. Neither this map nor competitionsMap ever stores a null value, so
+     * a null result from get means the id is absent.
      */
     private static HashMap<String, SubMenuDetail> standingsMap;
     /**
@@ -72,10 +73,8 @@
         competitionsMap = new HashMap<>();
         subMenuDetailList = new ArrayList<>();
 
-        Menu menu = null;
-
-        // The assignment inside the condition captures the menu for the loops below.
-        if(mMenuHeader == null || (menu = mMenuHeader.getMenu()) == null || !Utils.isNotEmpty(menu.getMenuItems())) {
+        Menu menu = getMenu();
+        if(menu == null || !Utils.isNotEmpty(menu.getMenuItems())) {
             return;
         }
 
@@ -109,11 +108,7 @@
      * Returns null when no menu has been indexed yet or the id is absent.
      */
     public static SubMenuDetail getSubMenuDetailByCompetitionId(Integer competitionId){
-        if(competitionsMap == null || !competitionsMap.containsKey(competitionId)){
-            return null;
-        }
-
-        return competitionsMap.get(competitionId);
+        return competitionsMap == null ? null : competitionsMap.get(competitionId);
     }
 
 
@@ -130,49 +125,35 @@
         categoryId = categoryId.replaceFirst("^/", "");
         String[] categoryIdArray = categoryId.split("/");
 
-        String current_cat = null;
-        SubMenuDetail currentSubMenu = null;
-
-        boolean catFoundInMenu = false;
-
-        // the index only advances after a non-null lookup that did not match
-        for(int i=1; i<=categoryIdArray.length && !catFoundInMenu; ){
+        // The first candidate found in the menu wins; a null candidate is passed over.
+        for(int i=1; i<=categoryIdArray.length; i++){
             // The candidate key is what Utils.arrayToString builds from the segments with i as its
             // argument, and a leading slash is put back before the lookup.
-            current_cat = Utils.arrayToString(categoryIdArray, i);
-            if (current_cat == null) {
+            String candidate = Utils.arrayToString(categoryIdArray, i);
+            if (candidate == null) {
                 continue;
             }
-            current_cat = "/".concat(current_cat);
-            catFoundInMenu = standingsMap.containsKey(current_cat);
-            if(catFoundInMenu){
-                currentSubMenu = standingsMap.get(current_cat);
-            } else {
-                i++;
+            SubMenuDetail subMenuDetail = standingsMap.get("/".concat(candidate));
+            if(subMenuDetail != null){
+                return subMenuDetail;
             }
         }
 
-        // Stays null when no candidate key was found in standingsMap.
-        return currentSubMenu;
-
+        // No candidate key was found in standingsMap.
+        return null;
     }
 
     @Nullable
     public static String getCategoryIdByNotMappedUrl(String url){
-        String idCategory;
         for(SubMenuDetail subMenuDetail : subMenuDetailList){
-            if(subMenuDetail.getUrlMappings() == null) continue;
+            // The result is the competition id as text, not a category id, so a detail without a
+            // competition id can never supply one.
+            if(subMenuDetail.getUrlMappings() == null || subMenuDetail.getIdCompetition() == null) continue;
 
             for(String oldUrl : subMenuDetail.getUrlMappings()){
-                if(oldUrl == null){
-                    continue;
-                }
-
-                // Only an exact string match counts, and the result is the competition id as text,
-                // not a category id. A matching entry without a competition id is skipped.
-                idCategory = oldUrl.equals(url) && subMenuDetail.getIdCompetition() != null ? subMenuDetail.getIdCompetition().toString() : null;
-                if(idCategory != null){
-                    return idCategory;
+                // Only an exact string match counts.
+                if(oldUrl != null && oldUrl.equals(url)){
+                    return subMenuDetail.getIdCompetition().toString();
                 }
             }
 
